Failed replies reach the app with the wrong information, or crash it. When a package activation is refused and the server's error has no details, the app gets code 0 and a JSON parsing message instead of the server's own code and message. An activation body that cannot be parsed is reported and then crashes. A non-200 reply without an error body, such as a 204, crashes too. Each of these should give one failure with the best information available. A JSON exception thrown by the app's own success handling should surface as itself, not as a failed activation.

The handler turns a Retrofit reply into a call on `callback`, and the app can only react sensibly if that call carries the right code and message. Three paths get this wrong: the refused activation, the activation body that does not parse, and the non-200 reply. A fourth path can report a success and then a failure for the same activation. They share one theme, which is how a reply becomes its single outcome, so I treat them together.

The refused activation matters most. When `status` is false, the code reads `error` into `err` and tests `err.getJSONObject("details") != null`. The `else` branch, which builds an `Error` from only `code` and `message`, is clearly meant for errors without details. It can never run for that reason, because `getJSONObject` does not return null for a missing key. It throws `JSONException`, and the surrounding `catch` answers with `Error(0, e.message)`.

Take the body {"status":false,"error":{"code":402,"message":"Not available"}}. Under the present lines, `status` reads as false, `err` is found, and the lookup of `details` throws. The app receives code 0 and a text about a missing `details` key, and both 402 and "Not available" are lost. Under the new lines, `code` and `message` are read first, `optJSONObject("details")` gives null, and the app receives `Error(402, "Not available")`.

`optJSONObject` also gives null when `details` is JSON null or is not an object, such as a plain string. Both of those cases end up at code 0 today for the same reason, so they improve as well. When `details` is an object, it still goes through `fromJson` with `ErrorDetails::class.java` and into the three-argument `Error`. An error that carries details therefore arrives as it does now.

I could repair the condition where it stands by swapping the two `getJSONObject` calls for `optJSONObject`. That would fix the lookup but leave the same `code` and `message` reads written out twice, deep inside nested constructor calls. A small private function that takes the `error` object and returns an `Error` states the rule once: code and message are required, details are optional. It stays private because nothing outside the class needs it.

If `code` or `message` itself is missing, I have nothing better to report, so the `JSONException` still travels up to the `catch` and becomes code 0. The same holds when `error` is absent altogether, or when `status` is. Code 0 then means that the reply really lacks something the handler requires. The comment there, which contrasts code 0 with `API_REQUEST_FAILED`, stays true.

The second path is the body that does not parse. Today `response1` starts as null, and the first `catch` calls `onFailure` with `API_REQUEST_FAILED` but does not stop. Execution falls into the next `try`, where `response1!!` throws a `NullPointerException` that the `JSONException` handler does not catch. This is probably rare, since the comment says the body is being parsed again and the first parse would normally reject such text. Still, the code handles the case explicitly and then crashes right after handling it. Making `response1` the result of the `try` and returning from the `catch` gives it a non-null type and removes the crash. The return is allowed inside `run` because `run` is inline, and it leaves `onResponse` itself.

The third path is the non-200 branch, which reads `response.errorBody()!!.string()`. Retrofit supplies an error body only for unsuccessful replies, and every code from 200 to 299 counts as successful. A 204 is therefore not 200, so it enters this branch, but its `errorBody()` is null. The `!!` throws a `NullPointerException`, which the `IOException` handler does not catch, and the app never hears about the reply. With a safe call, the missing text becomes null and the app gets `Error(204, ...)` with the HTTP message and no details.

I considered treating the whole 2xx range as success instead. That would change which replies count as successful, and a 204 has no body from which an activation could be read anyway. Everything other than 200 remains a failure, and only the crash goes away. For a 500 with a body, the text is still wrapped in `ErrorDetails` as before, and an empty body still gives `ErrorDetails` with an empty string, because the check is for null and not for emptiness. A read that throws `IOException` still gives an `Error` without details.

The fourth path concerns where the callback is called. At present `successCallback.onSuccess` runs inside the `try` that guards the JSON reading. If the app's own `onSuccess` throws a `JSONException`, for instance while reading some stored JSON, the handler catches it and calls `onFailure` with code 0. The app is then told that an activation failed although the server accepted it, which is a bad message for a user who may try to activate again. The cure is to work out the outcome inside the `try` and deliver it afterwards.

To do that, the `try` yields a nullable `Error`. Null means that the package was activated, and the mapped response is kept in a separate variable typed `Any?`. I need both because the mapped response may itself be null: the existing comment says that `onSuccess` receives null when the mapping fails. A null response alone therefore cannot serve as the sign of failure. I leave that null delivery as it is, because the app may already check for it, and turning it into a failure would be a decision of its own.

Delivering outside the `try` has one consequence that I accept. A `JSONException` thrown by the app's `onSuccess` now leaves the handler, as any other exception type from it already does. Such a mistake becomes visible where it happens instead of appearing as a refused activation. It can mean a crash where there used to be a misleading failure, so any `onSuccess` that parses JSON without its own handling still has to be checked.

The scope ends there. `UserManagerImpl2` enqueues this handler on a cloned call with three constructor arguments, and that constructor keeps its shape. Successful replies for request types other than `ActivatePackages` still get no callback, as the header comment says, because choosing a result type for them would be guesswork here. The header comment does need to say that the error body is optional and that an activation error without details keeps the server's code and message. The description of `onResponse` can also promise at most one callback call once the session check is passed.

A test should feed `onResponse` a refused activation with details as an object, with details missing, and with details as JSON null, and check the code and message each time. It should also check that a missing `code` still gives code 0. For the HTTP side, a 204 should produce one `onFailure` with code 204, and a 500 with a body should still carry details. Finally, a callback whose `onSuccess` throws `JSONException` should see no `onFailure` call, and an accepted activation should reach `onSuccess` exactly once.

@@ -4,7 +4,8 @@
  * logged-in user, notifies the session listener, turns caching off, drops the holder's Retrofit
  * and asks UserManagerImpl2 to fetch a new session; SessionRetryCallback then replays the original
  * call. Other errors go straight to onFailure, and non-200 HTTP codes report the code, message and
- * error body. Only ActivatePackages successes become a typed result; other request types get no
+ * error body, if there is one. An ActivatePackages error without details keeps the server's code
+ * and message. Only ActivatePackages successes become a typed result; other request types get no
  * success callback.
  */
 package com.evberen.ott.api.callback
@@ -43,7 +44,8 @@
     }
 
     /**
-     * This method is used to get response from retrofit
+     * This method is used to get response from retrofit. Once a reply is past the session check, it
+     * leads to at most one call on the callback.
      */
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         OttLog.error(apiManager.logTag, "getCallback code:" + response.code())
@@ -93,65 +95,51 @@
                                     e.printStackTrace()
                                 }
                             }
-                            var response1: JSONObject? = null
                             val responseParser = ResponseParser()
-                            try {
+                            val response1 = try {
                                 // The body is parsed again so status and error can be read
-                                // directly.
-                                response1 = JSONObject("${response.body()}")
+                                // directly. A body that cannot be parsed is reported once and
+                                // ends the handling.
+                                JSONObject("${response.body()}")
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                                 callback.onFailure(
                                     Error(Constants.API_REQUEST_FAILED, e.message)
                                 )
+                                return
                             }
-                            try {
-                                OttLog.error("status ", "+++" + response1!!.getBoolean("status"))
+                            var activated: Any? = null
+                            // A null failure means the packages were activated. This try only reads
+                            // the reply; the callback is called after it.
+                            val failure: Error? = try {
+                                OttLog.error("status ", "+++" + response1.getBoolean("status"))
                                 // Example: {"status":true,"response":{...}} passes the response
                                 // object through fromJson into ActivatePackagesResponse. If the
                                 // mapping fails, onSuccess receives null.
                                 if (response1.getBoolean("status")) {
                                     val success: JSONObject = response1.getJSONObject("response")
-                                    // the parsed body may be null, so it is passed through a nullable view
-                                    val successCallback = callback as ResponseCallback<Any?>
-                                    successCallback.onSuccess(
-                                        responseParser.fromJson(
-                                            success,
-                                            ActivatePackagesResponse::class.java
-                                        )
+                                    activated = responseParser.fromJson(
+                                        success,
+                                        ActivatePackagesResponse::class.java
                                     )
+                                    null
                                 } else {
-                                    val err = response1.getJSONObject("error")
-                                    // getJSONObject throws when details is absent, so an error
-                                    // without details goes to the catch below with code 0 rather
-                                    // than to the else branch.
-                                    if (err != null && err.getJSONObject("details") != null) {
-                                        callback.onFailure(
-                                            Error(
-                                                err.getInt("code"), err.getString(
-                                                    "message"
-                                                ), err.getJSONObject(
-                                                    "details"
-                                                ).let {
-                                                    responseParser.fromJson(
-                                                        it,
-                                                        ErrorDetails::class.java
-                                                    )
-                                                } as ErrorDetails?
-                                            )
-                                        )
-                                    } else callback.onFailure(
-                                        Error(
-                                            err.getInt("code"),
-                                            err.getString("message")
-                                        )
-                                    )
+                                    readServerError(response1.getJSONObject("error"), responseParser)
                                 }
                             } catch (e: JSONException) {
                                 // JSON errors here report code 0, unlike the API_REQUEST_FAILED
                                 // code used elsewhere in this handler.
-                                callback.onFailure(Error(0, e.message))
                                 e.printStackTrace()
+                                Error(0, e.message)
+                            }
+                            // Delivered outside the try, so a JSONException thrown by the callback
+                            // itself is not reported as a failed activation.
+                            if (failure != null) {
+                                callback.onFailure(failure)
+                            } else {
+                                // the parsed body may be null, so it is passed through a nullable view
+                                val successCallback = callback as ResponseCallback<Any?>
+                                successCallback.onSuccess(activated)
                             }
 
                         }
@@ -164,16 +152,37 @@
 
 
         }   else {
-            try {
-                // The error body text becomes the ErrorDetails. If reading it throws IOException,
-                // the Error is sent without details.
-                callback.onFailure(Error(response.code(), response.message(), ErrorDetails(response.errorBody()!!.string())))
-
+            // The error body text becomes the ErrorDetails. The Error is sent without details if
+            // reading the text throws IOException, or if there is no error body, which is the case
+            // for successful codes other than 200, such as 204.
+            val errorText = try {
+                response.errorBody()?.string()
             } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            if (errorText != null) {
+                callback.onFailure(Error(response.code(), response.message(), ErrorDetails(errorText)))
+            } else {
                 callback.onFailure(Error(response.code(), response.message()))
-                e.printStackTrace()
             }
 
         }
     }
+
+    /**
+     * This method is used to build the Error for a reply whose status is false. The code and the
+     * message are required and throw JSONException when missing; the details are optional.
+     */
+    private fun readServerError(err: JSONObject, responseParser: ResponseParser): Error {
+        val code = err.getInt("code")
+        val message = err.getString("message")
+        // optJSONObject gives null when details is absent, is JSON null or is not an object.
+        val details = err.optJSONObject("details") ?: return Error(code, message)
+        return Error(
+            code,
+            message,
+            responseParser.fromJson(details, ErrorDetails::class.java) as ErrorDetails?
+        )
+    }
 }
